The detail title bar goes wrong when a Moment arrives incomplete. If it has no user object or no creation time, the bar keeps the avatar, name or time of the Moment it showed before. If it has no author id, a logged-in user can hit a crash, while a logged-out user gets a concern button that asks to follow nobody.

The bar should describe only the current Moment: no avatar without a user, the author id as the name, an empty time when unknown. The concern button should appear only once there is an author to follow.

The bar is a reusable view: setmMoment can be called any number of times, and each call is supposed to make the avatar, name, time and concern button describe the Moment just passed in. Today that holds only for complete Moments. The three private helpers each wrap their work in a null check and do nothing at all when the check fails, so a missing value means the child view is never touched.

Doing nothing is harmless only on a bar that has never shown anything. Take a first Moment whose user has the nickname "Ann" and a creation time, then a second one with user id "u42", a null user and a null creation time. Under the present lines the second call leaves "Ann", her picture and her relative time on screen, although the Moment belongs to u42. The result is worse than a blank, because it credits the post to the wrong person.

With the new lines the same second call puts "u42" in the name view, empties the time view and makes the avatar invisible. Each helper now sets its view on both paths, which is the rule I want setmMoment to rest on: whatever was there before the call must not matter after it. If a third Moment with a user follows, the avatar is made visible again before its load is requested.

For the name, the code already has a fallback to the raw user id when the nickname is null or empty. It merely sits inside the user check, so it never runs when the user object itself is absent. Moving it out gives both situations the same answer without inventing a new placeholder text. If the id is null too, setText receives null, which TextView treats as empty text, so the old name still goes away.

The avatar needs a different treatment. I considered restoring a default picture, but these lines give me no drawable to restore, and choosing a resource here would be guesswork. Hiding the view is certain to remove the wrong face, and it also covers a slow load for the previous Moment that finishes late, since the picture then probably lands in a view nobody sees. I use INVISIBLE rather than GONE so the neighbouring views do not shift, the same choice the concern button already makes.

One visible consequence is that a Moment without a user on a fresh bar no longer shows whatever picture the layout starts with. I accept that, because an avatar with no user behind it has nothing to represent. A Moment that has a user but no head image URL still goes through the loader exactly as before, so I leave that case alone.

The concern button has a related fault. The long condition calls equals on mMoment.getUserId(), so when the user is logged in and the null id is not matched in the concern list, that call throws a NullPointerException and setmMoment never finishes. When the user is logged out, the condition short-circuits and the button is shown. Clicking it then builds a request whose friend list holds a single empty string, because setConcernUser swaps a null id for "".

That substitution avoids a null in the list, but it asks the server to follow nobody, which cannot be what the person clicking meant. The sound rule is that there is no button without an author id. So the decision first checks for a non-empty id, then lets logged-out users through, then excludes authors already followed, and finally excludes the logged-in user's own Moments. For a real id, the last three steps give the same answers in the same order as the single condition does now.

For example, a logged-out user with author id "u42" sees the button under both versions. A logged-in user viewing their own Moment sees none under both versions. A null id, which today either throws or offers the useless button, now simply hides it. I split the condition into early returns because a further clause in that line would make it harder still to read, and the reason for each outcome deserves its own place.

There is also the time before any Moment is set. The button gets its click listener in initView, while mMoment is still null, so an early click would dereference null in setConcernUser unless the layout happens to hide the button. KnowledgeDetailActivity hands its Moment over through setmMoment, separately from construction, so such a gap is probably real. Starting the button as INVISIBLE closes it, and setmMoment then decides as usual.

I keep a check in setConcernUser as well, using the same author-id test. Visibility is only presentation, and the observer given this bar may well alter the button after a response, which still has to be checked. With the check in place, the request is built only for a non-empty id, so the replacement by an empty string has no purpose and goes away with its comment. I do not make setmMoment accept null, since nothing here suggests that is a meaningful call. The method signatures stay the same, so existing callers compile unchanged.

A test should bind a complete Moment and then an incomplete one on the same bar, since a single bind would miss the leftovers. It should pin the name falling back to the id, the empty time, the invisible avatar, and the avatar's return on a later complete Moment. For the button it should cover null and empty ids both logged in and logged out, a followed author, the user's own Moment, an ordinary author, and a bar with no Moment yet. Calling onClick with the concern button in the cases lacking an id should start no request.

@@ -2,14 +2,15 @@
  * Shows the author of a Moment in a detail-screen title bar (avatar, display name, relative post
  * time and a concern button) and sends an add-concern request when that button is clicked. The
  * layout is inflated and its child views looked up once in initView, so setmMoment and the other
- * setters rely on construction having finished. setmMoment caches the Moment in mMoment, fills
- * each child view from it and decides whether the concern button shows. The click handler later
- * reads the same mMoment to build the request.
+ * setters rely on construction having finished. setmMoment caches the Moment in mMoment, sets
+ * each child view from it, clearing or hiding those it has no value for, and decides whether the
+ * concern button shows. The click handler later reads the same mMoment to build the request.
  */
 package com.jx.app.gym.user.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,44 +52,70 @@
 
 	public void setmMoment(Moment mMoment) {
 		this.mMoment = mMoment;
-		// Each helper and the lines below dereference mMoment directly. Avatar and name are
-		// skipped when getUser() is null, and the time when getCreateTime() is null.
+		// Each helper dereferences mMoment directly and sets its view on every call, also when the
+		// Moment lacks the value, so nothing of a previously shown Moment stays on screen.
 		setAvanta();
 		setUserName();
 		setTime();
 		avanta.setUser(mMoment.getUser());
-		// The button is hidden when the logged-in user already appears in getConcernUserList or is
-		// the author. Logged-out users always see it. INVISIBLE keeps the button's space in the
-		// layout.
-		if (AppManager.getInstance().isLogedIn() && (CollectionUtils.containsUserId(AppManager.getInstance().getConcernUserList(), mMoment.getUserId()) || mMoment.getUserId().equals(AppManager.getInstance().getUserDetailInfo().getUser().getUserID()))) {
-			btn_conce.setVisibility(View.INVISIBLE);
-		} else {
-			btn_conce.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the button's space in the layout.
+		btn_conce.setVisibility(canConcernAuthor() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * False before the first setmMoment call and for a Moment whose author id is null or empty.
+	 */
+	private boolean hasAuthorId() {
+		return null != mMoment && !TextUtils.isEmpty(mMoment.getUserId());
+	}
+
+	/**
+	 * Decides whether the concern button is offered for the current Moment.
+	 */
+	private boolean canConcernAuthor() {
+		if (!hasAuthorId()) {
+			return false;
+		}
+		// Logged-out users see the button for every known author.
+		if (!AppManager.getInstance().isLogedIn()) {
+			return true;
+		}
+		String authorId = mMoment.getUserId();
+		if (CollectionUtils.containsUserId(AppManager.getInstance().getConcernUserList(), authorId)) {
+			return false;
+		}
+		// Nobody follows their own Moments.
+		return !authorId.equals(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
 	}
 
 	private void setAvanta() {
 		if (null != mMoment.getUser()) {
+			avanta.setVisibility(View.VISIBLE);
 			loadUserAvanta(mMoment.getUser().getHeadImgURL());
+		} else {
+			// The view may still hold the picture of the Moment shown before.
+			avanta.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void setTime() {
+		String timeAgo = "";
 		if (null != mMoment.getCreateTime()) {
-			String timeAgo = DateUtils.formatRelativeTime(mMoment.getCreateTime());
-			sendTime.setText(timeAgo);
-		}
+			timeAgo = DateUtils.formatRelativeTime(mMoment.getCreateTime());
+		}
+		sendTime.setText(timeAgo);
 	}
 
 	private void setUserName() {
+		String name = null;
 		if (null != mMoment.getUser()) {
-			String name = mMoment.getUser().getUserNickName();
-			// Falls back to the raw user id when the nickname is null or empty.
-			if (org.kymjs.kjframe.utils.StringUtils.isEmpty((CharSequence) name)) {
-				name = mMoment.getUserId();
-			}
-			userName.setText(name);
-		}
+			name = mMoment.getUser().getUserNickName();
+		}
+		// Falls back to the raw user id when there is no user or the nickname is null or empty.
+		if (org.kymjs.kjframe.utils.StringUtils.isEmpty((CharSequence) name)) {
+			name = mMoment.getUserId();
+		}
+		userName.setText(name);
 	}
 
 	public View.OnClickListener getOnClickListener() {
@@ -133,6 +160,8 @@
 		avanta = (AvatarRoundImageView) findViewById(R.id.comment_user_avatart);
 		btn_conce = findViewById(R.id.btn_conce);
 		btn_conce.setOnClickListener(this);
+		// There is no author to follow until setmMoment has been called.
+		btn_conce.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -202,10 +231,13 @@
 	 * 添加关注
 	 */
 	private void setConcernUser() {
+		// Without an author id the request would ask to follow nobody.
+		if (!hasAuthorId()) {
+			return;
+		}
 		AddUserConcernRequest param = new AddUserConcernRequest();
 		List<String> friendIdList = new ArrayList<String>();
-		// A null author id is sent as an empty string, so the list never holds null.
-		friendIdList.add(mMoment.getUserId() != null ? mMoment.getUserId() : "");
+		friendIdList.add(mMoment.getUserId());
 		param.setFriendIdList(friendIdList);
 		AddUserConcernTask addUserConcernTask = new AddUserConcernTask(getContext(), param, new ConcernResponseObserver(this));
 		addUserConcernTask.startRequest();
